The styling of this hymn page depends on hand-counted character positions for the title, credit, verse heading and chorus. Correcting a single word in the lyrics can push the italics onto the wrong letters, and shortening the text can make the page fail as it is built. Whoever touches the wording has to recount everything by hand. The styled ranges should follow from the lyrics themselves, so that the wording can be corrected without recounting. The text, and what is bold, italic or enlarged, must stay exactly as they are today.

The page marks its lyrics with five spans, and every boundary is a number someone counted: 24 for the end of the title, 27 to 38 for the credit, 170 to 182 for the verse heading, 775 to 843 for the chorus. The comments next to those numbers are mostly arithmetic that justifies them, and one warns that shortening the text makes setSpan throw and that a change before 775 shifts the range. That warning is the real weakness. The same facts are held twice, once as text and once as counts, and nothing keeps the two in step.

Two examples show the cost. If a correction makes a verse three characters longer, the chorus heading moves to 778 and the text ends at 846. The present call still styles 775 to 843, so it italicises the final letter of verse 8 and leaves the last letters of the chorus upright. If a correction makes a verse one character shorter, the text ends at 842, and the fixed end of 843 raises an IndexOutOfBoundsException while the view is being created. With positions taken from the text, the first case gives 778 to 846 and the second gives 774 to 842, which is right both times.

The text already carries the landmarks I need. The first line is title, a spaced dash, then credit, so the title ends where the separator begins, the credit begins where the separator ends, and the line ends at the first newline. For the present wording that gives 24, 27 and 38, the same values as now. I keep the separator in a local variable so that its length is also derived and no bare 3 appears.

For the two section headings I want the text being searched for to be the very text that goes into the lyrics. If the heading were typed once in the lyrics and again in the search, I would only swap a duplicated number for a duplicated string. So VERSES_HEADING and CHORUS_HEADING become constants that are both concatenated into the lyrics and looked up afterwards. A reworded heading then stays found, and since both are constant strings the resulting text is character for character what it is now.

The verse heading needs some care. Its present range starts at 170, which is the newline of the blank line above it, not the first letter of the heading. Starting at the letter would probably look identical, but this is meant to leave the styling alone, so the constant includes that leading newline and stands in for the blank line as well. It is 12 characters long, so the range remains 170 to 182. The search cannot settle one position too early, because at 169 the newline is followed by another newline rather than by the heading.

The chorus is the last section, so its range runs from its heading to the length of the lyrics. That gives 775 to 843 today and keeps the final newline inside the italic, as now. If a section were ever placed after the chorus, this rule would have to be revisited, so the comment states the assumption.

I considered assembling the styled text piece by piece, attaching each span as its section is appended. That would avoid searching altogether, but it would break up a lyrics block that currently reads like the printed page, which is more upheaval than five spans justify. A search has its own failure mode, a result of -1. The headings cannot hit it, since they are part of the lyrics by construction. The separator could, if someone replaced the dash in the first line, and setSpan would then reject the range straight away instead of styling the wrong letters.

Callers create the fragment with its no-argument constructor, and that is untouched. A test should check that the displayed text still has the five spans at 0 to 24, 27 to 38, 0 to 38, 170 to 182 and 775 to 843, with the same styles and the 1.3 size. The class comment also speaks of fixed offsets, so it has to change to stay true.

@@ -27,11 +27,21 @@
 /**
  * Builds a formatted, scrollable lyrics page for one song, with copy and share offered from a
  * long-press menu. onCreateView inflates the layout, sets the view and plain-lyrics fields, and
- * marks title, credit, verse heading and chorus with spans at fixed offsets. The menu and
+ * marks title, credit, verse heading and chorus with spans located in the lyrics. The menu and
  * preference callbacks depend on those fields being set first. The appearance listener is live
  * only while the fragment is resumed.
  */
 public class VaPristiNgavafareFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The heading above the verses, with the blank line that precedes it.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+
+    /**
+     * The heading that opens the chorus, the last section of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:\n";
 
     /**
      * The inflated root layout of the hymn page.
@@ -61,8 +71,7 @@
                 + "vasarudzwi venyu ngavafare\n"
                 + "\n"
                 + "B: Vave nekururamaha --- venyu ngavafare\n"
-                + "\n"
-                + "Madetembo:\n"
+                + VERSES_HEADING
                 + "\n"
                 + "1. Mwari imi makandiziva, \n"
                 + "munoziva kugara kwangu \n"
@@ -93,7 +102,7 @@
                 + "8. Ndakaitwa nomutoo unoshamisa, \n"
                 + "mabasa enyu makuru\n"
                 + "\n"
-                + "Chorus:\n"
+                + CHORUS_HEADING
                 + "\n"
                 + "All: Vasa-rudzwi venyu\n"
                 + "\n"
@@ -103,21 +112,20 @@
 
         SpannableStringBuilder hymnLyricsStyle = new SpannableStringBuilder(hymnLyrics);
 
-        // "1099. " is 6 chars and "VaPristi Ngavafare" ends at 24, which bounds the bold. " – "
-        // takes 24–26 with the dash as one char, so the italic credit is 27–38, ending at the
-        // first line's newline. The 1.3x size covers that whole line.
-        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 27, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title line (39), blank (1), two-line cue block (33, 1, 27, 27), blank (1) and the
-        // "B:" line (41) sum to 170, a blank line's newline. "Madetembo:" sits at 171–180 with its
-        // newline at 181, so the range ends at 182.
-        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 170, 182, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Verse 8 ends with a newline at 773 and a blank line follows at 774, so "Chorus:" starts
-        // at 775. The end, 843, equals the full text length, so the italic runs through the final
-        // newline; any edit that shortens the text would make setSpan throw
-        // IndexOutOfBoundsException, and any edit before 775 would shift the range.
-        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 775, 843, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line reads title, separator, credit: bold up to the separator, italic from its
+        // end to the newline, and the 1.3x size over the whole line.
+        String creditSeparator = " – ";
+        int titleEnd = hymnLyrics.indexOf(creditSeparator);
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + creditSeparator.length(), firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsStyle.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus is the last section, so its italic runs through the final newline.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnTextView.setText(hymnLyricsStyle);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
